Workout rows that carry the user's notes always print them in full. A long note on the stats row, a sets card header or a manual workout header can push the actual workout data far down the list, and a screen has no way to ask for anything shorter. Let a screen choose how many lines those rows show at first. Shortened text should end in an ellipsis and open on tap, with a second tap shortening it again. A row that was opened should still be open after scrolling away and back. Screens that do not ask for this must look and behave as they do today.

Every row built by textRowDelegate takes its line under the title straight from the texts lambda, and bind does nothing with it beyond setting tvSubTitle.text and hiding the view when the string is blank. No line limit is applied there. For the sets card header and the manual workout header that string is the cell's notes, which is free text and can be any length. The stats row probably has the same exposure, since its joined line most likely ends in the notes as well. Whether cell_simple_header itself caps the view still has to be checked, but even if it does, nothing here lets a reader see the rest.

The need is for a choice per list, not a new rule for every row. Titles, card footers and short values gain nothing from being tappable, and a hard limit in the shared delegate would change them all. So I add an optional collapsedLines to textRowDelegate, null by default, and forward it from the three delegates whose rows deal in notes. When it is null neither maxLines, ellipsize nor a click listener is touched on tvSubTitle, so a list that passes nothing binds exactly the same values as now.

The simplest way to remember an opened row would be a flag in the view holder, next to binding. That goes wrong with recycling: the holder that showed an opened note is handed another item, which would then appear opened, while the first item comes back in some other holder shortened. Clearing the flag on bind cures the first half and guarantees the second. The state belongs to the item, so I keep a set of opened items per delegate, created once outside the holder block, and every holder of that delegate reads it on bind.

That is why the function can no longer be a single expression. It becomes a block body that creates the set and returns the delegate, and a public block-bodied function needs its return type written out. It is AdapterDelegate<List<Cell>>, the type the DSL call yields for Cell as the base type, so callers receive what they receive now. I also avoid a local helper function for applying the limit, because Kotlin does not allow local functions inside an inline one; assigning maxLines in the two spots is short enough.

The tap handler leans on the result of Set.add. If the item was not in the set, add returns true, the row opens and maxLines becomes Int.MAX_VALUE. If it was already there, add returns false, the item is taken out and maxLines goes back to the limit. The ellipsis mode is set once when the holder is created, since it only has a visible effect while the limit actually cuts something. The listener reads item at the moment of the tap, not at creation, so a reused holder always toggles the item it currently shows.

Take a manual workout header whose notes wrap to twelve lines. Under the present lines bind sets the text, the view becomes visible, and all twelve lines are laid out unless the layout has its own cap. With a limit of 2, bind finds the item absent from the set and assigns maxLines 2, so two lines show with an ellipsis at the end. One tap gives Int.MAX_VALUE and all twelve lines; a second tap gives 2 again. With notes that fit on one line, both states look identical, so the tap is harmless.

Two properties of the set are worth being clear about. Membership follows the cell's own equals, so if the cells are data classes, which is probable, an opened row stays open when the list is rebuilt with equal cells, and two fully equal cells open together. I accept that, as they show the same text. The set grows only with the rows a user opens and lives as long as the delegate. The limit is meant to be at least one; I state it in lines in the comment and leave the value to the screen.

Parameter order needs a little care. I place collapsedLines before shows so that a condition written as a trailing lambda still lands on shows. A call passing shows as a third argument inside the parentheses would stop compiling, not change meaning, and naming the argument settles it. On the three row delegates the new parameter comes last with a default, so existing Kotlin calls remain valid.

A test should pin down the recycling behaviour above all: with a limit of 2, open one item, bind the same holder to a different item and expect maxLines 2, then bind the first again and expect Int.MAX_VALUE. A second case should tap twice and expect 2. A third should build the delegate without a limit and check that tvSubTitle has no click listener, and on the stats row the tvCta tap should still reach the listener with REP_N_WEIGHT.

@@ -1,5 +1,6 @@
 package com.seltafen.fitness.ui.workout.workoutdetailhome.adapter.delegate
 
+import android.text.TextUtils
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.CellSimpleHeaderBinding
 import com.seltafen.fitness.modules.workout.CardioCardDetailCell
@@ -16,34 +17,53 @@
 import com.seltafen.fitness.theme.Theme
 import com.seltafen.fitness.ui.cell.Cell
 import com.seltafen.fitness.ui.workout.formatMinutesOfExercise
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 
 /**
  * The text rows of the workout detail list: each shows its cell as a title, a line under it and,
  * where the row has an action, a tappable line.
+ *
+ * With [collapsedLines] set, the line under the title is cut to that many lines of text until it is
+ * tapped; the next tap cuts it again. Opened rows are remembered by cell, so they survive recycling.
  */
 inline fun <reified T : Cell> textRowDelegate(
     crossinline texts: AdapterDelegateLayoutContainerViewHolder<T>.(T) -> Triple<String?, String?, String?>,
     noinline onCta: ((T) -> Unit)? = null,
+    collapsedLines: Int? = null,
     crossinline shows: (T) -> Boolean = { true }
-) = adapterDelegateLayoutContainer<T, Cell>(R.layout.cell_simple_header, on = { item, _, _ -> item is T && shows(item) }) {
-    val binding = CellSimpleHeaderBinding.bind(itemView)
-    onCta?.let { action -> binding.tvCta.setOnClickListener { action(item) } }
-    bind {
-        val (title, subTitle, cta) = texts(item)
-        binding.tvTitle.text = title
-        binding.tvSubTitle.text = subTitle
-        binding.tvCta.text = cta
-        Visibility(!title.isNullOrBlank(), binding.tvTitle)
-        Visibility(!subTitle.isNullOrBlank(), binding.tvSubTitle)
-        Visibility(!cta.isNullOrBlank(), binding.tvCta)
+): AdapterDelegate<List<Cell>> {
+    val expanded = mutableSetOf<T>()
+    return adapterDelegateLayoutContainer<T, Cell>(R.layout.cell_simple_header, on = { item, _, _ -> item is T && shows(item) }) {
+        val binding = CellSimpleHeaderBinding.bind(itemView)
+        onCta?.let { action -> binding.tvCta.setOnClickListener { action(item) } }
+        collapsedLines?.let { lines ->
+            binding.tvSubTitle.ellipsize = TextUtils.TruncateAt.END
+            binding.tvSubTitle.setOnClickListener {
+                val expand = expanded.add(item)
+                if (!expand) expanded.remove(item)
+                binding.tvSubTitle.maxLines = if (expand) Int.MAX_VALUE else lines
+            }
+        }
+        bind {
+            val (title, subTitle, cta) = texts(item)
+            binding.tvTitle.text = title
+            binding.tvSubTitle.text = subTitle
+            binding.tvCta.text = cta
+            collapsedLines?.let { lines ->
+                binding.tvSubTitle.maxLines = if (item in expanded) Int.MAX_VALUE else lines
+            }
+            Visibility(!title.isNullOrBlank(), binding.tvTitle)
+            Visibility(!subTitle.isNullOrBlank(), binding.tvSubTitle)
+            Visibility(!cta.isNullOrBlank(), binding.tvCta)
+        }
     }
 }
 
 fun joined(vararg parts: String?) = parts.filterNot { it.isNullOrBlank() }.joinToString(" · ")
 
-fun WorkoutStatsDelegate(listener: OnTabSelectListener) =
+fun WorkoutStatsDelegate(listener: OnTabSelectListener, collapsedLines: Int? = null) =
     textRowDelegate<WorkoutStatsCell>({ cell ->
         Triple(
             getString(R.string.completed),
@@ -55,18 +75,22 @@
             ),
             if (cell.showTabs) getString(R.string.repsAndWeight) else null
         )
-    }, { listener.onTabSelected(OnTabSelectListener.REP_N_WEIGHT) })
+    }, { listener.onTabSelected(OnTabSelectListener.REP_N_WEIGHT) }, collapsedLines)
 
 fun WorkoutSegmentHeaderDelegate(theme: Theme.Style = Theme.style) =
     textRowDelegate<WorkoutDetailSegmentHeaderCell>({ Triple(it.title, it.description, null) })
 
-fun WorkoutDetailUserRepsCardHeaderDelegate(theme: Theme.Style = Theme.style, isStructuralMode: Boolean = false) =
+fun WorkoutDetailUserRepsCardHeaderDelegate(
+    theme: Theme.Style = Theme.style,
+    isStructuralMode: Boolean = false,
+    collapsedLines: Int? = null
+) =
     textRowDelegate<WorkoutDetailCardHeaderCell>({
         Triple(context.resources.getQuantityString(R.plurals.workoutSets, it.setsCount, it.setsCount), it.notes, null)
-    })
+    }, collapsedLines = collapsedLines)
 
-fun ManualWorkoutHeaderDelegate(listener: OnTabSelectListener) =
-    textRowDelegate<ManualWorkoutHeaderCell>({ Triple(it.name, it.notes, null) })
+fun ManualWorkoutHeaderDelegate(listener: OnTabSelectListener, collapsedLines: Int? = null) =
+    textRowDelegate<ManualWorkoutHeaderCell>({ Triple(it.name, it.notes, null) }, collapsedLines = collapsedLines)
 
 fun CardioHeaderDelegate() = textRowDelegate<CardioHeaderCell>({ Triple(it.name, it.desc, null) })
 
